The collection type can only be checked for an exact match today. Calling isReaction(), isQuery() or isMolecule() on an "any structures" collection returns false, even though that type is documented as holding molecules, reactions and queries. Code that wants to know whether a collection may hold a given kind of structure must remember the any-structures case on its own, and it is easy to forget. Please add a way to ask the type directly whether it can hold molecules, reactions or queries. The existing exact checks must behave as they do now.

The enum has five constants and one exact-identity predicate for each: isMolecule, isReaction, isQuery, isMarkush and isAny. Each returns `this == X` and nothing more. That is right for code that dispatches on the precise table kind. For example, the metadata layer passes isQuery, isMarkush and isReaction through as flags, and the search code gates reaction similarity on isReaction. Those callers rely on exact matching, so those methods must stay as they are.

The gap is the other kind of question. The doc comment on ANY_STRUCTURES says it is a collection "including molecules, reactions and queries". So "may this collection contain a reaction?" has a different answer from "is this a reaction collection?". The enum has no way to ask the first. Anyone who needs it has to write `isReaction() || isAny()` by hand, and the knowledge of what an any-structures table holds ends up spread across callers instead of living next to the constant that documents it. The isAny javadoc makes it worse. It says "true for any collection type", which reads as if it returned true for every constant, when it only matches ANY_STRUCTURES.

I will add three containment predicates, canContainMolecules, canContainReactions and canContainQueries. Each one is true for its own exact type and for ANY_STRUCTURES. I put each one directly after the exact predicate it widens, so a reader sees the pair together and can tell them apart. I also fix the isAny javadoc so it says plainly that it tests for the any-structures type only. It will point to the containment methods as the way to ask the broader question.

Another option the code suggests is to widen isReaction and its siblings themselves, so they also accept ANY_STRUCTURES. That would quietly change what existing callers get. UpdateHandlerMetaData returns isReaction and isQuery as table properties, and MolSetSearch uses isReaction to reject similarity search on reaction tables. Changing them could flip behaviour for any-structures tables in ways nobody asked for. A second option is a single method that takes a kind argument. But the only kind types for molecule, reaction or query are this enum and TableType, and passing either would blur exact type and contents again. Three small named methods match the style of the predicates already here.

I stay careful about what the docs actually claim. MARKUSH_LIBRARIES and QUERY_STRUCTURES are described only as Markush libraries and Markush queries. So I do not say that a Markush library contains molecules, and canContainMolecules is false for it. canContainQueries is true for QUERY_STRUCTURES and ANY_STRUCTURES only. I add no Markush counterpart, because ANY_STRUCTURES is not documented as holding Markush libraries, and canContainMarkush would just equal isMarkush.

Some concrete values. For ANY_STRUCTURES, isReaction() is false today and stays false. The new canContainReactions() returns true, and so do canContainMolecules() and canContainQueries(). For REACTIONS, isReaction() and canContainReactions() are both true, while canContainMolecules() and canContainQueries() are false. For MARKUSH_LIBRARIES, all three new methods return false and isMarkush() stays true. For MOLECULES, only canContainMolecules() is true among the new ones.

Nothing else in the enum needs to change. The table type codes in getTableTypeConstant and the decoding in fromTableTypeConstant are untouched, so persisted codes and the comparisons against 2 and 4 elsewhere keep working. getDefault still returns MOLECULES. The new methods are pure functions of the constant, with no state and no exceptions. No caller has to switch to them. Existing code compiles and behaves the same, and callers can adopt the new checks where they now combine isAny with another predicate.

A test should loop over all five constants and assert the full truth table for the three new methods. It should also check that the exact predicates still return false for ANY_STRUCTURES, so the two families cannot drift together by accident. A small extra case can confirm that canContainX() equals isX() || isAny() for the molecule, reaction and query pairs. That pins the rule down in one readable line per kind.

@@ -101,12 +101,32 @@
     }
 
     /**
+     * Checks whether a collection of this type may contain molecules. Unlike {@link #isMolecule()},
+     * this is also true for {@link #ANY_STRUCTURES}.
+     *
+     * @return true for molecule and any structure collection types
+     */
+    public boolean canContainMolecules() {
+        return this == MOLECULES || this == ANY_STRUCTURES;
+    }
+
+    /**
      * Gets reaction collection type
      *
      * @return true for reaction collection type
      */
     public boolean isReaction() {
         return this == REACTIONS;
+    }
+
+    /**
+     * Checks whether a collection of this type may contain reactions. Unlike {@link #isReaction()},
+     * this is also true for {@link #ANY_STRUCTURES}.
+     *
+     * @return true for reaction and any structure collection types
+     */
+    public boolean canContainReactions() {
+        return this == REACTIONS || this == ANY_STRUCTURES;
     }
 
     /**
@@ -119,6 +139,16 @@
     }
 
     /**
+     * Checks whether a collection of this type may contain queries. Unlike {@link #isQuery()},
+     * this is also true for {@link #ANY_STRUCTURES}.
+     *
+     * @return true for query and any structure collection types
+     */
+    public boolean canContainQueries() {
+        return this == QUERY_STRUCTURES || this == ANY_STRUCTURES;
+    }
+
+    /**
      * Gets markush collection type
      *
      * @return true for markush collection type
@@ -128,9 +158,11 @@
     }
 
     /**
-     * Gets any collection type
+     * Gets any structure collection type. This checks for the {@link #ANY_STRUCTURES} type only;
+     * use {@link #canContainMolecules()}, {@link #canContainReactions()} or
+     * {@link #canContainQueries()} to ask what a collection may hold.
      *
-     * @return true for any collection type
+     * @return true for any structure collection type
      */
     public boolean isAny() {
         return this == ANY_STRUCTURES;
